The Samsung code list is read-only today. Tapping a row does nothing, so to try a code the user has to remember it or copy it by hand into the phone's dialer. Each row should open the dialer with that exact code filled in, without placing any call. Because some entries wipe the phone, change the CSC, flash firmware or touch network lock settings, those few should ask for confirmation before going to the dialer. Devices without a dialer app should get a short message instead of a crash.

Right now the activity inflates activity_samsung, finds the sam ListView and gives it a CustomArrayAdapter1 built from the two parallel arrays, codes and description. Nothing else is wired up. There is no item click listener, so a row is only something to read. The whole point of the screen is to hand people dialer codes, yet the last step, getting a code into the dialer, is left entirely to the user. That is the gap I want to close.

The natural action is Intent.ACTION_DIAL with a tel: URI. It opens the dialer with the digits pre-filled and needs no CALL_PHONE permission. It also leaves the final press to the user, which matters here. Several entries are templates rather than literal codes. codes[8] is "*#272*imei#*" and codes[9] is "*272*HHMM#*", and the user has to replace the placeholder before sending. ACTION_CALL would need a runtime permission and would fire the code immediately. That is wrong both for the templates and for anything destructive, so I am not considering it.

The subtle part is building the URI. Every code here contains '#', and in a URI '#' starts the fragment. Uri.parse("tel:*#06#") would give a scheme-specific part of just "*", and the dialer would receive a lone asterisk. So the code has to go through Uri.encode first. Uri.encode leaves '*' alone, because it is in the allowed set, and turns '#' into %23. The first row, "*#06#", therefore becomes "tel:*%2306%23", and the dialer decodes that back to *#06#. A code that starts with '#', such as "#7465625*638*#" in the last row, becomes "tel:%237465625*638*%23". Today a tap on either row produces nothing. After the change both land in the dialer exactly as listed.

I looked at whether Uri.fromParts would do the same job. It also encodes the scheme-specific part. But Uri.encode makes the intent obvious to anyone reading the line, and it is the form most dialer examples use, so I prefer it.

Next is the danger. The descriptions make it plain that some of these codes are not harmless. Indices 4 and 5 are "Factory soft reset". Index 6 is "Factory hard reset to ROM firmware default settings". Indices 8 and 9 change the CSC, which on these phones usually triggers a reset. Index 35 is "Camera Firmware Update" and index 44 is "TSP / TSK firmware update". Indices 56 through 63 configure or insert network lock keycodes. A list that drops any of these straight into the dialer after a single accidental tap invites trouble, even though the user still has to press call. I want one confirmation step in front of those entries only.

How do I mark them? One option is to match words like "reset" or "firmware" in description. That is fragile. "Display/change CSC code." would need its own rule, the lock entries use several phrasings, and any later rewording would silently change the behaviour. The other option is a third parallel array, risky, of sixty-four booleans in the same order as codes and description. The file already relies on parallel arrays and already documents that they must stay aligned, so a third one fits its existing style and keeps the decision explicit per entry.

To make the alignment checkable by eye, each boolean line carries a trailing comment with its code. Whoever adds a code later can see immediately where the flag goes. I also update the Javadoc on codes and on description so it says three arrays must now keep the same length and order.

A click on a row first checks position < risky.length && risky[position]. The bound check means a future code added without a flag falls back to plain dialing instead of throwing ArrayIndexOutOfBoundsException. That is the safer failure of the two, since the user still has to press call.

Risky rows show an AlertDialog from the support library. The title is the code and the message is its description plus a short warning. The positive button dials and the negative button does nothing. The position parameter has to be final so the anonymous DialogInterface.OnClickListener can capture it. Non-risky rows go straight to the dial helper. As an example, tapping index 4, "*#*#7780#*#*", shows the dialog and sends no intent until the user confirms. Confirming sends "tel:*%23*%237780%23*%23*". Tapping index 0 sends its intent at once.

I use the support-library AlertDialog rather than the framework one because the activity is already an AppCompatActivity. The appcompat dialog will match the app theme. For the same reason, and because the file never uses lambdas, the listeners are anonymous classes, which keeps the source compatible with whatever language level the project builds at.

Some devices, mainly Wi-Fi-only tablets, have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that and show a short Toast instead of letting the activity crash. I chose catching over resolveActivity because it also covers a dialer that is present but disabled, and it reads just as simply.

The imports grow to cover ActivityNotFoundException, DialogInterface, Intent, Uri, AlertDialog, View, AdapterView and Toast. All of them come from the platform or from the appcompat library the file already imports from, so no new dependency is involved. The file header comment also gets a sentence about the tap and confirmation behaviour. Its remark that the sanu heading is left alone stays true and stays as it is.

Some things should not change. The fullscreen handling, the layout, the adapter and the contents and order of codes and description all stay the same, so MainActivity's intent still opens the same screen with the same rows. Robolectric.buildActivity(Samsung.class).setup() still runs onCreate without anything new that could fail, because the listener only does work on a click. One point still has to be checked: whether CustomArrayAdapter1's row layout holds focusable children. Those would probably swallow item clicks, and the listener would then never fire.

A test should pin down the encoding and the gating. Performing an item click at position 0 should produce a started intent with action ACTION_DIAL and data "tel:*%2306%23". A click at position 4 should show a dialog and start no activity until the positive button is pressed, after which the data is "tel:*%23*%237780%23*%23*". A third assertion should check that risky.length equals codes.length, so a mismatch between the arrays is caught at build time rather than by users.

@@ -3,21 +3,31 @@
  * button in MainActivity. It inflates activity_samsung, the layout the other brand screens also
  * use, and hands the two parallel arrays to CustomArrayAdapter1. Unlike those screens, it does not
  * look up or change the sanu heading, so the title is whatever activity_samsung itself provides.
+ * Tapping a row opens the phone's dialer with that code filled in; codes flagged in risky ask for
+ * confirmation first, and nothing is ever dialed without the user pressing call.
  */
 package com.syvero.secratecodeshack;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Samsung extends AppCompatActivity {
     ListView list;
     /**
-     * Sixty-four codes, and each row pairs codes[i] with description[i], so both arrays must keep
-     * the same length and order; for example, indices 4 and 5 both read Factory soft reset, for
-     * *#*#7780#*#* and *#7780#.
+     * Sixty-four codes, and each row pairs codes[i] with description[i] and risky[i], so all three
+     * arrays must keep the same length and order; for example, indices 4 and 5 both read Factory
+     * soft reset, for *#*#7780#*#* and *#7780#, and both are flagged in risky.
      */
     String codes[] = {
             "*#06#",
@@ -87,8 +97,8 @@
     };
 
     /**
-     * Sixty-four descriptions in the same order as codes; the last entry, Insert Network Lock
-     * Keycode, belongs to #7465625*638*#.
+     * Sixty-four descriptions in the same order as codes and risky; the last entry, Insert Network
+     * Lock Keycode, belongs to #7465625*638*#.
      */
     String[] description ={
             "Display IMEI number.",
@@ -156,6 +166,77 @@
             "Configure Network Lock MCC/MNC.",
             "Insert Network Lock Keycode."
     };
+
+    /**
+     * Sixty-four flags in the same order as codes; true marks a code that can wipe data, flash
+     * firmware, change the CSC or alter network locks, and asks for confirmation before dialing.
+     */
+    boolean[] risky = {
+            false, // *#06#
+            false, // *#0#
+            false, // *#1234#
+            false, // *#*#4636#*#*
+            true,  // *#*#7780#*#*
+            true,  // *#7780#
+            true,  // *2767*3855#
+            false, // *2767*4387264636#
+            true,  // *#272*imei#*
+            true,  // *272*HHMM#*
+            false, // *#*#1472365#*#*
+            false, // *#*#197328640#*#*
+            false, // *#12580*369#
+            false, // *#232337#
+            false, // *#232331#
+            false, // *#232338#
+            false, // *#0228#
+            false, // *#32489#
+            false, // *#2263#
+            false, // *#9090#
+            false, // *#7284#
+            false, // *#232339#
+            false, // *#0842#
+            false, // *#0782#
+            false, // *#0673#
+            false, // *#872564#
+            false, // *#4238378#
+            false, // *#0283#
+            false, // *#1575#
+            false, // *#3214789650#
+            false, // *#745#
+            false, // *#03#
+            false, // *#0589#
+            false, // *#0588#
+            false, // *#273283*225*3282*#
+            true,  // *#34971539#
+            false, // *#526#
+            false, // *#746#
+            false, // *#9900#
+            false, // *#44336#
+            false, // *#273283*225*663282*#
+            false, // *#3282*727336*#
+            false, // *#7594#
+            false, // *#0289#
+            true,  // *#2663#
+            false, // *#528#
+            false, // *#7412365#
+            false, // *#*#34971539#*#*
+            false, // *#07#
+            false, // *#3214789#
+            false, // *#272886#
+            false, // *#8736364#
+            false, // *#301279#
+            false, // *#7353#
+            false, // *2767*4387264636#
+            false, // *#7465625#
+            true,  // *7465625*782*#
+            true,  // *7465625*27#
+            true,  // #7465625*27*#
+            true,  // #7465625*782*#
+            true,  // *7465625*77*#
+            true,  // #7465625*77*#
+            true,  // *7465625*638*#
+            true   // #7465625*638*#
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +252,48 @@
         // adapter is built from them.
         CustomArrayAdapter1 customArrayAdapter1 = new CustomArrayAdapter1(this,codes,description);
         list.setAdapter(customArrayAdapter1);
-
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onCodeChosen(position);
+            }
+        });
+
+    }
+
+    /**
+     * Asks before dialing a code flagged in risky and hands every other code straight to the dialer.
+     * A code added without a flag is treated as safe rather than failing.
+     */
+    private void onCodeChosen(final int position) {
+        if (position < risky.length && risky[position]) {
+            new AlertDialog.Builder(this)
+                    .setTitle(codes[position])
+                    .setMessage(description[position]
+                            + "\n\nThis code can erase data or change phone settings. Open it in the dialer anyway?")
+                    .setPositiveButton("Open dialer", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(codes[position]);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            dial(codes[position]);
+        }
+    }
+
+    /**
+     * Opens the dialer with the code filled in without placing the call. The '#' characters are
+     * encoded so they are not read as the start of a URI fragment.
+     */
+    private void dial(String code) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer found on this device.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
